Reverse geocoding gives up on places it could name. If the city comes back empty, the lookup fails even when a county is present, and an empty county also rejects a good city. A missing region, by contrast, is accepted and puts the word "null" in the suggestion label.

An empty or blank city or county should simply count as absent: use the city when there is one, otherwise the county, and leave the unusable name out of the item. A missing or blank region should give the same unable-to-locate error that an empty region gives today.

The job of this code is to turn one geocode response into one suggestion, and the decision that matters is which place name to use. At present that decision is spread over the long condition that rejects a response, the label expression, and the type expression. Each of them asks its own question about `city?.value` and `county?.value`, and the questions do not agree with each other.

The condition rejects a response when both values are null, which is right. It also rejects when the city value is empty, when the county value is empty, or when the region is empty. Those clauses are joined with `||`, so a single empty name is enough to fail the lookup, whatever the other name holds. An empty string is therefore treated more harshly than null, although both tell us the same thing: this response has no such name.

Take a response with city value "", county value "Cook County" and region "IL". The first clause is false because neither value is null, but the second is true because the city object exists and its value is empty. The result is an Error state. If the city value were null instead, the same response would pass and become a County item. The existing comment even spells this case out as rejected, so the behaviour is known, but I see no benefit in it for the user.

The mirror case is worse, because the name we prefer is available. With city value "Chicago", county value "" and region "IL", the city is perfectly usable, yet the third group of the condition is true and the lookup fails. Nothing in the label or the type depends on the county once a city value exists, so the empty county costs us a result for no reason.

The region has the opposite problem. The check is `region?.isEmpty() == true`, which is false for null, so a missing region gets through. The label then concatenates the name, a comma and a space, and `region?.uppercase(Locale.US)`. Kotlin renders a null operand in string concatenation as the text "null", so city "Chicago" with a null region produces a Success whose label ends in ", null".

All three problems come from the same cause, which is that there is no single definition of a usable value. I want that definition in one place, applied once to the city, the county and the region, before any check runs. A small private extension, `usableOrNull`, returns the text when it is not blank and null otherwise. From then on null is the only form of "absent" that the rest of the branch has to consider.

I choose `isNotBlank` rather than a test for the empty string alone. Today a city value made only of spaces passes the condition and becomes a City item with no readable name, which is no better than an empty one. Values that do contain text are not trimmed, so whatever the response supplies still reaches `city` and `region` in the item exactly as it came.

With the three values normalised, `placeName` is just `cityName ?: countyName`, and the rejection becomes `regionName == null || placeName == null`. This keeps the city ahead of the county, as the label and type already do. It also lets the compiler treat both locals as non-null in the final branch, so the label needs no safe calls and the text "null" can no longer get into it.

For a missing region I considered accepting the response and showing the name alone. That would keep a Success where there is one today, but it would leave null and empty regions with different outcomes, and a bare "Springfield" is a poor suggestion because many places share the name. An empty region is already refused, so refusing a missing or blank one in the same branch is the consistent choice. It does turn some successes into errors, which is why the task has to state it openly.

A narrower repair would be to relax the empty checks inside the condition and leave the item as it is. That does not work, because the label and type choose the city through `city?.value?.let`, and an empty string is not null. The Cook County response would then become a City item with an empty name in its label. The condition and the item have to use the same normalised names, so I am reworking both together.

Once the condition guarantees a place name, the type has only two possible values: `ItemType.City` when `cityName` is not null, and `ItemType.County` otherwise. The `ItemType.NotSet` fallback and the unsupported-location error after it then have nothing left to catch. The existing comment already says that `NotSet` needs both values to be null and that the earlier check rejects this. I therefore return Success directly, which removes a path that cannot be reached.

The item fields follow the same names. In the Cook County example, `city` is null rather than "", `type` is County, and `county` is "COOK", since uppercasing and stripping " COUNTY" work as before. The label comes from the county and the uppercased region through the `placeLabel` helper, probably reading "Cook County, IL", assuming `toTitleCase` leaves that spelling alone. In the Chicago example the type is City and `county` is null. Address, coordinates, postal code and neighborhood are still taken straight from the response.

The three names are computed before the check for a missing response, so they use `geocodeResponse?.` and are simply null when there is no response. The missing-response branch still comes first, and the country check still comes before the name check. A response from an unsupported country that also lacks a region therefore keeps its country error. The service module and the generated factory both construct this class with `dataManager` and `batchRequestBodyService`, and the constructor does not change, so neither needs attention. Consumers of the item that expect an empty `county` cannot exist today, because such a response never succeeds.

Tests should pin the choice of name and the refusals. An empty city with "Cook County" and "IL" should give a County item with a null city and county "COOK", and "Chicago" with an empty county should give a City item with a null county. The same two cases with a value of spaces should behave identically. A null, empty or blank region should give an Error, as should a response where both names are unusable. Finally, an ordinary response with both names and a lowercase region should still give a City item whose label ends in the uppercased region.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a latitude and longitude into a single suggestion Item. The coordinates go out
  * as a one-element batch request. The GeoCodeBody result is checked for a 200 code, a present
- * response, a US or CA country and usable place names before an Item is built. The item is
- * returned as Success only when its type resolves to City or County, and every other outcome,
- * including stream errors, becomes a GeocodePartialState.Error.
+ * response, a US or CA country, a region and at least one usable place name before an Item is
+ * built. The city names the item when it is usable, and the county names it otherwise. Such an
+ * item is returned as Success, and every other outcome, including stream errors, becomes a
+ * GeocodePartialState.Error.
  */
 package com.selvevan.homesdotcom.service.impl
 
@@ -46,11 +47,16 @@
                     // or the code is null.
                     geoCodeBody.code?.let { code ->
                         if (code == 200) {
+                            // An empty or blank value counts as missing. The city names the place
+                            // when it is usable and the county does otherwise, so a city value of
+                            // "" with county "Cook County" is named by its county.
+                            val cityName = geoCodeBody.geocodeResponse?.city?.value.usableOrNull()
+                            val countyName = geoCodeBody.geocodeResponse?.county?.value.usableOrNull()
+                            val regionName = geoCodeBody.geocodeResponse?.region.usableOrNull()
+                            val placeName = cityName ?: countyName
+
                             // The checks run in order and the first match wins: a missing
-                            // response, then the country, then the place names. In the name check,
-                            // a null region passes. An empty region, an empty city value or an
-                            // empty county value fails even when the other name is present, so a
-                            // city value of "" with county "Cook County" is rejected.
+                            // response, then the country, then the region and the place name.
                             if (geoCodeBody.geocodeResponse == null) {
                                 // A 200 code without a geocode response still counts as a failure,
                                 // reported with the body's own error.
@@ -67,12 +73,8 @@
                                         HdcError.unsupportedLocation()
                                     )
                                 )
-                            } else if ((geoCodeBody.geocodeResponse.city?.value == null && geoCodeBody.geocodeResponse.county?.value == null)
-                                || ((geoCodeBody.geocodeResponse.city != null) && geoCodeBody.geocodeResponse.city.value?.isEmpty() == true)
-                                || ((geoCodeBody.geocodeResponse.county != null) && geoCodeBody.geocodeResponse.county.value?.isEmpty() == true)
-                                || geoCodeBody.geocodeResponse.region?.isEmpty() == true
-                            ) {
-                                // a city or county is required, and none of city, county or region may be empty
+                            } else if (regionName == null || placeName == null) {
+                                // a region is required, and so is a city or a county to name the place
                                 return@flatMap Single.just(
                                     PartialState.GeocodePartialState.Error(
                                         HdcError(
@@ -84,56 +86,26 @@
                                 )
                             } else {
                                 // City takes priority over county for the label and the type.
-                                // County is used only when the city value is null. The county
+                                // County is used only when there is no usable city. The county
                                 // strips a trailing " COUNTY" after uppercasing, so "Cook County"
-                                // becomes "COOK". The label is the title-cased name, a comma
-                                // and space, and the region uppercased with Locale.US, so region
-                                // "on" appears as "ON".
+                                // becomes "COOK". A city or county that is not usable is null in
+                                // the item.
                                 val item = Item(
                                     streetAddress = geoCodeBody.geocodeResponse.address,
                                     lat = geoCodeBody.geocodeResponse.geometry?.latLng?.lat,
                                     lng = geoCodeBody.geocodeResponse.geometry?.latLng?.lng,
-                                    city = geoCodeBody.geocodeResponse.city?.value,
-                                    label = geoCodeBody.geocodeResponse.city?.value?.let { city ->
-                                        city.toTitleCase() + ", " + geoCodeBody.geocodeResponse.region?.uppercase(
-                                            Locale.US
-                                        )
-                                    } ?: let {
-                                        geoCodeBody.geocodeResponse.county?.value?.let { county ->
-                                            county.toTitleCase() + ", " + geoCodeBody.geocodeResponse.region?.uppercase(
-                                                Locale.US
-                                            )
-                                        }
-                                    },
-                                    region = geoCodeBody.geocodeResponse.region,
+                                    city = cityName,
+                                    label = placeLabel(placeName, regionName),
+                                    region = regionName,
                                     postalCode = geoCodeBody.geocodeResponse.postalCode,
-                                    county = geoCodeBody.geocodeResponse.county?.value?.uppercase(
-                                        Locale.US
-                                    )?.removeSuffix(" COUNTY"),
+                                    county = countyName?.uppercase(Locale.US)?.removeSuffix(" COUNTY"),
                                     neighborhood = geoCodeBody.geocodeResponse.neighborhood?.value,
-                                    type = geoCodeBody.geocodeResponse.city?.value?.let { ItemType.City }
-                                        ?: let {
-                                            // The type is County only when the city value is null.
-                                            // It is NotSet only if both values are null, which the
-                                            // check above already rejects.
-                                            geoCodeBody.geocodeResponse.county?.value?.let { ItemType.County }
-                                        } ?: ItemType.NotSet
+                                    // Without a usable city, the check above guarantees a county.
+                                    type = if (cityName != null) ItemType.City else ItemType.County
                                 )
-                                // takeIf turns NotSet into null, so only a City or County item is
-                                // emitted as Success; a NotSet item falls through to the
-                                // unsupported-location error.
-                                item.type.takeIf { it != ItemType.NotSet }?.let {
-                                    return@flatMap Single.just(
-                                        PartialState.GeocodePartialState.Success(
-                                            item
-                                        )
-                                    )
-                                }
-
-                                // invalid item type returned
                                 return@flatMap Single.just(
-                                    PartialState.GeocodePartialState.Error(
-                                        HdcError.unsupportedLocation()
+                                    PartialState.GeocodePartialState.Success(
+                                        item
                                     )
                                 )
                             }
@@ -158,4 +130,17 @@
                 PartialState.GeocodePartialState.Error(exception.hdcError())
             }
     }
+
+    /**
+     * Returns the text unchanged when it has visible content, and null when it is null, empty or
+     * blank.
+     */
+    private fun String?.usableOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the label of a suggestion: the title-cased name, a comma and space, and the region
+     * uppercased with Locale.US, so region "on" appears as "ON".
+     */
+    private fun placeLabel(name: String, region: String): String =
+        name.toTitleCase() + ", " + region.uppercase(Locale.US)
 }
